The recursive delete helper does nothing when it is handed a plain file. It bails out as soon as the path gives no directory listing, and a regular file never gives one, so the file stays on disk and the caller gets no sign of it. The same early exit also skips a directory whose listing cannot be read. Deleting a single file, such as an old log or a leftover temporary image, should work as well as clearing a whole directory tree. Directory behaviour should stay as it is today.

deleteAll is meant to remove a file or a whole directory tree, depth-first. It returns at once for a null argument, which is reasonable. It then also returns when file.list() is null. File.list() gives null for anything that is not a readable directory: a regular file, a path that does not exist, or a directory the process cannot list. So a plain file passed at the top level never reaches the delete call. The isFile() test in the next condition is dead for that case, because it can only be reached once list() has already returned non-null.

Nested files are still removed, and only by accident. Inside the loop the recursive call on a child file also returns early. The very next statement, files[i].delete(), deletes the child anyway. Child directories are handled twice: once by the recursive call, which ends with its own delete, and once more by the loop, whose second delete just returns false. The helper works for trees but fails for the simplest input.

Here is an example. Say an existing file somewhere under external storage is passed in. Today list() is null, the method returns, and the file is still there afterwards. With the fix the path exists and is not a directory, so it goes straight to file.delete() and is gone. Now take a directory holding a.txt and sub/b.txt. Today a.txt is removed by the loop's extra delete. sub is emptied and removed by the recursion, then deleted a second time for nothing, and finally the top directory is removed. With the fix the result is the same, but each entry is deleted exactly once, by the call that handles it.

I could patch this narrowly by dropping the list() guard and keeping the rest. That would still leave each directory listed twice, by file.list() and then by listFiles(), and listFiles() used without a null check. It would also leave the redundant per-child delete in the loop. The structure the doc comment describes, children first and then the node itself, is simpler to state directly. If the path is a directory, recurse into every entry of listFiles() when that array is non-null. Then, for any path, call delete() once. Files, empty directories and full directories all end at the same single delete.

For the guard I keep the null check and add !file.exists(), so a missing path returns quietly instead of attempting a delete that can only fail. A directory whose listing cannot be read now skips the recursion but still gets one delete attempt. That succeeds if it happens to be empty and fails harmlessly otherwise, which is better than not trying at all. The return type stays void and the method is still public static with the same signature, so any caller keeps compiling. Errors are still reported the way they are today, which is by not being reported: delete() results are ignored, as before.

One edge case is that isDirectory() follows symbolic links. A link to a directory would therefore have its target's contents removed. The present code behaves the same way, since list() follows links too, so this is no new exposure, and I am not changing it here. Another is deep nesting, which is bounded only by stack depth. That was already true of the existing recursion.

The doc comment currently explains only why the order is depth-first. I extend it to say that a plain file is deleted directly and that an unreadable directory is still attempted, so the comment matches the new control flow. Nothing else in the class depends on deleteAll's internals, and the report and log-writing code is untouched.

A test should create a temporary regular file, call deleteAll on it, and assert that it no longer exists. That is the case that fails today. It should also build a small tree with a file at the top level and one inside a subdirectory, delete the root, and assert that the root is gone. Calling it on a path that does not exist, and on null, should return without throwing.

@@ -150,25 +150,22 @@
 	}
 	/**
 	 * Depth-first, so each child is removed before its parent, since a directory must be empty
-	 * before it can be deleted.
+	 * before it can be deleted. A plain file is deleted directly; a directory whose listing
+	 * cannot be read is still tried, which only succeeds when it is empty.
 	 */
 	public static void deleteAll(File file){  
-        if(file==null)
+        if(file==null || !file.exists())
         	return;
-		if(file.list() ==null){
-        	return;
-		}
-        if(file.isFile() || file.list().length == 0){  
-           file.delete();  
-        }else{  
-           File[] files = file.listFiles();  
-           for(int i=0;i<files.length;i++) {  
-              deleteAll(files[i]);  
-              files[i].delete();  
-           }  
-           if(file.exists())
-        	   file.delete();  
-        }  
+        if(file.isDirectory()){
+           File[] files = file.listFiles();
+           if(files != null){
+              for(int i=0;i<files.length;i++) {
+                 // Each child removes itself, so no extra delete is needed here.
+                 deleteAll(files[i]);
+              }
+           }
+        }
+        file.delete();
      } 
 	
 	public static String  getPkgSigKeyLog(Context context, String appkey){
